The day weather page always loads its own banner ad whenever it is attached to an activity. A screen that already shows an ad, or that has little height to spare, has no way to embed the page without getting a second banner. Let a host ask for the page without the banner when it creates it, and do not leave the banner's space empty in that case. A host should also be able to supply the place, the position and this choice without spelling out argument keys. Pages created as they are today must keep showing the banner.

The banner is part of the fragment's fixed behaviour. In onActivityCreated the only condition in front of bannerHelper.show is that activity is not null, which normally holds at that point. None of the four arguments read in onCreateView, lat, lng, location and position, says anything about the ad. A host that wants the weather content alone therefore has to accept the banner, or reach into the fragment's view afterwards, when the ad has already been requested.

The choice belongs in the fragment arguments, next to the values the host already passes there. A public property on the fragment would look simpler, but Android recreates fragments through the empty constructor after a configuration change or process death, and a property set by the host would then fall back to its default. The arguments bundle is restored with the fragment, so a page opened without a banner stays without one after rotation.

The default has to be true in every route. DayWeatherDetailActivity calls DayWeatherDetailFragment() directly and probably fills the arguments itself with the existing keys, so its bundle has no entry for the new choice. I read it with getBoolean and a default of true, and add an elvis fallback to true for the case where arguments is null. The empty constructor stays usable, and the strings "lat", "lng", "location" and "position" keep their values, because existing bundles depend on them.

A new boolean key that each host has to spell by hand would be easy to get wrong, and the mistake would be silent: a misspelt key simply gives the default, and the banner appears. So I add a newInstance function in a companion object that takes the place, the position and showBanner, and builds the bundle. The keys become private constants shared by newInstance and onCreateView, so the writing and reading sides cannot drift apart. Because showBanner defaults to true, a host that only wants typed arguments can leave it out. Inside newInstance I assign the bundle to a local fragment variable instead of using apply, since the parameters have the same names as the fragment's own fields and the plain form leaves no doubt about which is meant.

Skipping the show call is not enough on its own. weatherDayBanner is still in the layout, and if it has a fixed or minimum height it would leave an empty strip. In the off case I set its visibility to View.GONE, which takes it out of layout measurement. I do not touch visibility in the on case, so whatever the layout and bannerHelper do there today is unaffected.

The release in onDetach needs the same condition. At present it runs on every detach, which fits a fragment that normally has shown a banner. With the banner off, show is never called, and I do not want to rely on AdManager accepting a release with nothing loaded; that would have to be checked in that class. Guarding the call with showBanner keeps the two calls paired. The field starts as true, so a fragment detached before onCreateView has run still calls release, exactly as it does now.

Take a host that passes lat "52.5", lng "13.4", location "Berlin" and position 2 in a hand-built bundle. Under the present lines the four fields get those values, the banner is shown, and it is released on detach. Under the new lines the same bundle gives the same four values, showBanner reads as true because the key is absent, and show and release run as before.

Now take newInstance("52.5", "13.4", "Berlin", 2, showBanner = false). The weather fields are identical, but onActivityCreated hides weatherDayBanner instead of calling show, and onDetach skips release. If the present lines received a bundle with a false value under "showBanner", they would ignore it and load the ad anyway.

A test should pin down both routes. One case launches the fragment with only the four old keys and checks that weatherDayBanner is not hidden by the fragment. Another uses newInstance with showBanner false, checks that the view is GONE, recreates the fragment and checks again, since surviving recreation is the reason for using arguments. A third can compare the bundle from newInstance with the old key names. Verifying that show and release are never called would need a replaceable AdManager, and bannerHelper is constructed privately in the fragment, so I leave that to a manual check.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's weather for the place and position given in its arguments, plus a banner ad.
+ * Shows one day's weather for the place and position given in its arguments, plus a banner ad
+ * unless the host has asked for none.
  * onCreateView inflates the data-bound layout and copies the arguments into fields. The lazily
  * built view model reads those fields, so its first use in onActivityCreated has to come after
  * them.
@@ -25,12 +26,33 @@
 
 class DayWeatherDetailFragment : Fragment() {
 
+    companion object {
+        private const val ARG_LAT = "lat"
+        private const val ARG_LNG = "lng"
+        private const val ARG_LOCATION = "location"
+        private const val ARG_POSITION = "position"
+        private const val ARG_SHOW_BANNER = "showBanner"
+
+        // Builds the page with its arguments set. A host that shows its own ad, or has no room
+        // for one, passes false for showBanner.
+        fun newInstance(lat: String?, lng: String?, location: String?, position: Int,
+                        showBanner: Boolean = true): DayWeatherDetailFragment {
+            val fragment = DayWeatherDetailFragment()
+            fragment.arguments = bundleOf(
+                ARG_LAT to lat, ARG_LNG to lng, ARG_LOCATION to location,
+                ARG_POSITION to position, ARG_SHOW_BANNER to showBanner
+            )
+            return fragment
+        }
+    }
+
     lateinit var binding: FragmentDayWeatherDetailBinding
 
     var lat: String? = ""
     var lng: String? = ""
     var location: String? = ""
     var position: Int? = 0
+    private var showBanner: Boolean = true
     private val bannerHelper = AdManager()
 
     // The factory lambda runs once, on first access, so it captures lat, lng, location and
@@ -47,17 +69,23 @@
         viewModel.dailyWeather.observe(viewLifecycleOwner, Observer {
             binding.setWeatherData(it)
         })
-        activity?.let {
-            bannerHelper.show(it, weatherDayBanner)
+        if (showBanner) {
+            activity?.let {
+                bannerHelper.show(it, weatherDayBanner)
+            }
+        } else {
+            // Leaves no empty strip where the banner would have been.
+            weatherDayBanner.visibility = View.GONE
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_day_weather_detail, container, false)
-        lat = arguments?.getString("lat")
-        lng = arguments?.getString("lng")
-        location = arguments?.getString("location")
-        position = arguments?.getInt("position", 0)
+        lat = arguments?.getString(ARG_LAT)
+        lng = arguments?.getString(ARG_LNG)
+        location = arguments?.getString(ARG_LOCATION)
+        position = arguments?.getInt(ARG_POSITION, 0)
+        showBanner = arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
         // Lets the binding observe LiveData used in the layout's expressions.
         binding.lifecycleOwner = this
         binding.detailContainer.setBackgroundColor(Color.TRANSPARENT)
@@ -70,7 +98,10 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Releases the banner shown in onActivityCreated once the fragment leaves its activity.
-        bannerHelper.release()
+        // Releases the banner shown in onActivityCreated once the fragment leaves its activity;
+        // with the banner turned off there is nothing to release.
+        if (showBanner) {
+            bannerHelper.release()
+        }
     }
 }
